When Android decides that a rationale should be shown, for example after the user has already denied a permission once, this listener silently continues the request. The system prompt then reappears with no explanation of why the gallery picker, the suit list or the creations screen needs the permissions. A user who has already said no has no context for changing their mind. Instead, the listener should show a short explanation suited to the current mode. The user should be able either to proceed to the system prompt or to decline without being asked again right away.

Today onPermissionRationaleShouldBeShown switches on mode, but all three branches do the same thing: they call permissionToken.continuePermissionRequest(). The switch is decoration. Whatever the mode, Dexter goes straight back to the system permission dialog. The rationale hook exists so the app can explain itself to a user who has already refused once, and that moment is wasted. The header comment even states that each rationale callback continues the request without an explanation, so the gap is documented rather than hidden.

The fix is to show a real explanation. The rationale is the one place where the app knows the user has pushed back. Each mode opens a different screen, so a single generic sentence would fit poorly. Mode 0 leads to GalleryView with "fromsticker" set to 3, mode 1 to SuitListActivity, and every other mode to MyCreationActivity. The message should name what the user was trying to open: choosing a photo from the gallery, opening the suit list, or showing their creations. I will keep the wording about purpose and not claim which permissions are involved. The permission list comes from activity.permissions in the callers, and this class never inspects it.

To show a dialog I need a Context. The listener only holds a View.OnClickListener, and onPermissionsChecked already knows how to get the host. It casts to PermissionRequestClickListener, StoragePermissionClickListener or CameraPermissionClickListener according to mode and reads activity. I will pull that into a small private hostContext() that applies the same casts in the same mode order. For mode 0 the field is an AppCompatActivity. For the other two it is assigned to a Context, so returning Context covers all three. The casts throw ClassCastException for a mismatched listener, just as onPermissionsChecked already does. The three callers pass mode 0, 1 and 2 with matching listener types, so nothing new can fail for them.

I considered reusing hostContext() inside onPermissionsChecked to collapse the three near-identical branches. That would be tidy, but it touches behaviour nobody asked to change: the startActivityForResult with request code 21 in mode 0 against plain startActivity in the others. It would also widen the scope beyond the rationale. I will leave those branches alone and add only a comment there about how a declined rationale reaches them.

For the dialog itself I choose the platform android.app.AlertDialog, not the appcompat one. The androidx AlertDialog.Builder demands an AppCompat-themed context and throws if it gets anything else. Only mode 0 is typed as AppCompatActivity. The other two hosts are just Contexts as far as this class knows, so the platform dialog is the safe choice for all three. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.app.Activity for a finishing check. The file does not use lambdas, so the button handlers will be anonymous classes.

The main contract is Dexter's token. Once the rationale callback fires, exactly one of continuePermissionRequest() or cancelPermissionRequest() must eventually be called, or the request hangs. Dexter would then probably refuse further checks from the same flow. The dialog has to account for every way it can close. The positive button "Continue" calls continuePermissionRequest(). The negative button "Not now" calls cancelPermissionRequest(). Back or a tap outside fires the OnCancelListener, which also calls cancelPermissionRequest(). Button clicks dismiss the dialog without raising a cancel event, so no path calls the token twice.

An edge case is the host activity finishing while Dexter is mid-request. Showing a dialog on a finishing activity raises a window token error. If hostContext() returns an Activity for which isFinishing() is true, I fall back to the old behaviour and simply continue the request. That never shows a window and keeps the token contract intact. A non-Activity Context is not expected from the three callers, so I show the dialog in that case as usual.

As for what happens after "Not now": Dexter probably treats a cancelled request as a denial that is not permanent and then calls onPermissionsChecked. In that method, areAllPermissionsGranted() is false, so no screen opens. isAnyPermissionPermanentlyDenied() should also be false, so handlePermanentDenial is not triggered either. The user stays where they were, which is what declining should mean. I still need to confirm how Dexter fills the report on cancellation. The comment I add says this only as an expectation.

Here is an example with mode 1, where the user denied storage once and taps the suit button again. Under the present lines, Dexter asks for a rationale, the code calls continuePermissionRequest() immediately, and the bare system prompt reappears. Under the new lines, a dialog titled "Permission needed" appears first, saying "These permissions are needed to open the suit list." Tapping Continue brings up the system prompt exactly as before. Granting there still starts SuitListActivity through the unchanged branch.

A second example uses mode 2 from CameraPermissionClickListener, with the user pressing back on the rationale dialog. Today that situation never arises, because no dialog exists. With the change, onCancel calls cancelPermissionRequest(), nothing opens, and MyCreationActivity stays closed. The message they would have seen reads "These permissions are needed to show the photos you have created." Any mode other than 0 or 1 gets this last text, matching how onPermissionsChecked treats every other mode as the creations path.

The header comment has to change, because its claim about rationale callbacks becomes false. It should now say that a dialog explains the permissions per mode, that Continue resumes the request, and that Not now or backing out cancels it. The class Javadoc, which says mode decides the cast and the target screen, should also mention that mode picks the rationale text. The rest of the header stays accurate, including request code 21, the "fromsticker" extra and the handlePermanentDenial calls.

A test should pin down the token contract per outcome. Continue must produce exactly one continuePermissionRequest(). Not now must produce exactly one cancelPermissionRequest(), and so must cancelling the dialog. None of these paths may call both. A finishing activity must lead straight to continuePermissionRequest() with no dialog shown. For each of modes 0, 1 and 2, a test should check that the dialog message is the mode's sentence. Mode 2 or any larger value must get the creations text.

@@ -3,12 +3,15 @@
  * all permissions are granted and calls PermissionHelper.handlePermanentDenial when any permission
  * is permanently denied. Mode 0 opens GalleryView for a result with request code 21 and extra
  * "fromsticker" set to 3, mode 1 opens SuitListActivity, and any other mode opens
- * MyCreationActivity. Each rationale callback simply continues the request without showing an
- * explanation.
+ * MyCreationActivity. When Android asks for a rationale, a dialog explains what the permissions are
+ * for in the current mode; Continue resumes the request, while Not now or backing out cancels it.
  */
 package app.editor.handlers;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +30,8 @@
 import helpers.PermissionHelper;
 
 /**
- * Dexter callback shared by three click listeners. mode decides how listener is cast and which screen
- * opens once every permission is granted.
+ * Dexter callback shared by three click listeners. mode decides how listener is cast, which screen
+ * opens once every permission is granted, and which explanation the rationale dialog shows.
  */
 public final class PermissionListener implements MultiplePermissionsListener {
     /**
@@ -43,24 +46,45 @@
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
-    public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        switch (this.mode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                break;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                break;
-            default:
-                permissionToken.continuePermissionRequest();
-                break;
+    public final void onPermissionRationaleShouldBeShown(List list, final PermissionToken permissionToken) {
+        Context context = hostContext();
+        // A finishing activity cannot host a dialog, so fall back to continuing the request directly.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            permissionToken.continuePermissionRequest();
+            return;
         }
+        // Every way of closing the dialog resolves the token exactly once: Continue resumes the
+        // request, Not now and back/outside taps cancel it.
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage(rationaleMessage())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         int i = this.mode;
         View.OnClickListener onClickListener = this.listener;
+        // A rationale declined with Not now is expected to arrive here as a denial that is not
+        // permanent, so neither check below acts and the user stays on the current screen.
         switch (i) {
             case 0:
                 // Mode 0 needs a PermissionRequestClickListener in listener; any other listener type
@@ -117,4 +141,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity of the listener that started the request, cast the same way as in
+     * onPermissionsChecked.
+     */
+    private Context hostContext() {
+        switch (this.mode) {
+            case 0:
+                return ((PermissionRequestClickListener) this.listener).activity;
+            case 1:
+                return ((StoragePermissionClickListener) this.listener).activity;
+            default:
+                return ((CameraPermissionClickListener) this.listener).activity;
+        }
+    }
+
+    /**
+     * Explains, for the screen this mode opens, why the permissions are being asked for again.
+     */
+    private String rationaleMessage() {
+        switch (this.mode) {
+            case 0:
+                return "These permissions are needed to choose a photo from your gallery.";
+            case 1:
+                return "These permissions are needed to open the suit list.";
+            default:
+                return "These permissions are needed to show the photos you have created.";
+        }
+    }
 }
